File types are recognised by a long if/else chain over the extension. The chain is hard to read and extend, and it already checks "pdf" twice. The file name is also lowercased with the device's default locale. Under a Turkish locale, "PHOTO.GIF" becomes "photo.gıf" with a dotless i, and "BACKUP.ZIP" becomes "backup.zıp". These files then get no type, so GIFs get no thumbnail.

Extension recognition should be one readable table, grouped by category, with every code unchanged. It should give the same result whatever the device language. As a result, the stored extension is also plain lowercase in every locale.

Today each regular file's type is found inline inside the scanning loop. The name is lowercased with `toLowerCase()` and the text after the last dot is taken, provided the dot is neither first nor last. That extension then runs through about thirty `else if` branches, each comparing against a literal and assigning a numeric code. The result goes into `info.fileType`, and the extension itself into `info.extension`. Right after that, `(info.fileType & 0xF0) == 16` decides whether the entry is queued for thumbnails.

The chain has two weaknesses visible in those lines. The first is plain awkwardness. The branches mix one-line and three-line layouts, there is no grouping, and "pdf" appears twice with the same code 33, so the second test can never match. Adding a type means finding the right spot in a chain whose only rule is "first match wins".

The second weakness is a real bug. `String.toLowerCase()` with no argument uses the default locale. Under Turkish or Azerbaijani rules an upper-case I becomes the dotless ı, not i. Take "PHOTO.GIF": the current code yields "photo.gıf" and an extension of "gıf". No branch matches, so `fileType` stays 0, `0 & 0xF0` is 0, and the image never reaches `owner.thumbnailEntries`. "BACKUP.ZIP" likewise gives "zıp" and type 0 instead of 80. "MIDI.PDF", "FILE.WAV" and "PIC.JPG" happen to survive only because their extensions contain no I. The comment beside the lowercasing claims "IMG.JPG" matches "jpg", which is true, but the same claim fails for any extension containing I.

My plan is to make the mapping data rather than control flow. A private static `Map<String, Integer>` keyed by lowercase extension holds every code. It is filled in a static initializer through a small helper that takes one code and any number of extensions. Types that share a code, like "doc"/"docx", "ppt"/"pptx" and "htm"/"html", then sit on one line. I group the registrations by high nibble (16, 32, 48, 64, 80, 96), because the file already says the high nibble is the category. That makes the layout match the existing meaning of the codes. A lookup helper returns the code, or 0 when the extension is unknown. Inside the loop, the chain shrinks to taking the extension and assigning `info.extension` and `info.fileType`.

For the locale problem, the name is lowercased with `Locale.US`. That fixed locale maps I to i and has no special casing rules. I update the comment next to it to say why the locale is pinned, using "IMG.GIF" as the example, since that is exactly the case the old comment glossed over.

I considered a `switch` on strings as the alternative the code itself suggests. It would group the cases better than the chain, but it keeps the mapping as control flow and still spreads each category across scattered case labels. A switch on strings also depends on the Java source level the Android build uses, which I would have to check. A `HashMap` needs nothing beyond `java.util`, which the file already imports from for `Date`. An enum of file types would be tidier still, but `fileType` is an `int` on `FileEntry`, and other classes probably compare it against these raw numbers. Changing its type would ripple outside this file, so the codes stay plain ints.

Every code must stay exactly as it is, because other code such as the thumbnail task and icon or opener logic probably switches on these numbers. Transcribing the chain gives: swf 32, gif 16, png 18, jpg 17, bmp 19, mp3 48, wav 49, wma 50, ogg 51, pdf 33, mp4 64, 3gp 65, wmv 66, avi 67, asf 69, txt 96, xml 97, doc/docx 101, ppt/pptx 102, xls 103, apk 35, htm/html 36, zip 80, jar 81, rar 82, tar 83, tgz 84, alz 85. No extension appeared twice with different codes; the only duplicate, pdf, had the same value both times. So "first match wins" carries over to a map without any change in result. The gaps in the numbering, such as no 34 or 68, stay as they are.

Behaviour around the lookup stays the same. `info.extension` and `info.fileType` are still set only inside the `i > 0 && (i < len - 1)` block. A known dot position with an unknown extension still stores the extension with type 0. ".hidden" and "name." still get neither. The local `int type = 0` goes away, because the lookup returns 0 directly for misses. The thumbnail test below is untouched, and its comment stays correct: codes 16 to 19 still have high nibble 16, and 32 for swf still does not.

One difference callers could notice is `info.extension`. On a Turkish-locale device it was "gıf" for "PHOTO.GIF" and will now be "gif". Anything that uses that string, for example to look up a MIME type or build a label, probably benefits. I mention it in the task so the change is not a surprise.

Thread safety is straightforward. The map is built once in the static initializer, which the JVM runs before any instance exists, and it is only read afterwards. So lookups from the `doInBackground` thread need no synchronisation. The map is private, so nothing else can mutate it. Empty names and names without a usable dot never reach the lookup. Passing it an odd string such as "tar.gz" only happens if the caller changes, since the extension is still taken after the last dot, so "x.tar.gz" still gives "gz" and type 0, as today.

Besides the loop, the imports gain `HashMap`, `Locale` and `Map`. The class comment gains a sentence saying that the type code comes from a lowercase extension lookup, so the overview still describes how entries are built. The helpers sit right after the constructor, where a reader meets them before the long scanning method.

A test should pin every extension to its old code, so a transcription slip in the table fails loudly. The simplest approach is a case per extension asserting the lookup result, plus an unknown extension such as "exe" giving 0. A second test should set the default locale to Turkish and scan, or classify, "PHOTO.GIF". It should assert `fileType` 16, `extension` "gif" and a thumbnail entry, and also that "BACKUP.ZIP" yields 80. Existing expectations for ".hidden" and "name." yielding no extension should keep passing unchanged.

A concrete walk-through under the new lines: "Holiday.PNG" lowercases to "holiday.png", `i` is 7 and `len` is 11, so the extension is "png". The lookup returns 18, and 18 & 0xF0 is 16, so it is queued, exactly as before. Under a Turkish default locale, "PHOTO.GIF" now lowercases to "photo.gif", the lookup returns 16, and the entry is queued for a thumbnail. Previously it got type 0 and no thumbnail.

@@ -5,15 +5,65 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.test.flashtest.model.AppConfig;
 
 /**
  * Lists owner.directory off the UI thread and adds a FileEntry for every child to
  * owner.scannedEntries. Image files also go to owner.thumbnailEntries, which is then handed to
- * ThumbnailTask.
+ * ThumbnailTask. A file's type code is looked up from its lowercase extension.
  */
 final class DirectoryScanTask extends AsyncTask {
+    /**
+     * File type codes keyed by lowercase extension. The high nibble of a code is its category.
+     */
+    private static final Map<String, Integer> FILE_TYPES = new HashMap<String, Integer>();
+
+    static {
+        // Category 16: images. These also queue a thumbnail.
+        registerType(16, "gif");
+        registerType(17, "jpg");
+        registerType(18, "png");
+        registerType(19, "bmp");
+
+        // Category 32.
+        registerType(32, "swf");
+        registerType(33, "pdf");
+        registerType(35, "apk");
+        registerType(36, "htm", "html");
+
+        // Category 48: audio.
+        registerType(48, "mp3");
+        registerType(49, "wav");
+        registerType(50, "wma");
+        registerType(51, "ogg");
+
+        // Category 64: video.
+        registerType(64, "mp4");
+        registerType(65, "3gp");
+        registerType(66, "wmv");
+        registerType(67, "avi");
+        registerType(69, "asf");
+
+        // Category 80: archives.
+        registerType(80, "zip");
+        registerType(81, "jar");
+        registerType(82, "rar");
+        registerType(83, "tar");
+        registerType(84, "tgz");
+        registerType(85, "alz");
+
+        // Category 96: text and office documents.
+        registerType(96, "txt");
+        registerType(97, "xml");
+        registerType(101, "doc", "docx");
+        registerType(102, "ppt", "pptx");
+        registerType(103, "xls");
+    }
+
     private FileListAdapter owner;
 
     /**
@@ -21,6 +71,23 @@
      */
     DirectoryScanTask(FileListAdapter owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Maps every given lowercase extension to the type code.
+     */
+    private static void registerType(int type, String... extensions) {
+        for (String ext : extensions) {
+            FILE_TYPES.put(ext, Integer.valueOf(type));
+        }
+    }
+
+    /**
+     * Returns the type code for a lowercase extension, or 0 if the extension is not known.
+     */
+    private static int fileTypeOf(String ext) {
+        Integer type = FILE_TYPES.get(ext);
+        return type != null ? type.intValue() : 0;
     }
 
     @Override
@@ -95,57 +162,19 @@
                      * check the file type.
                      * The high nibble of the type is its category.
                      */
-                    int type = 0;
                     String filename = file.getName();
-                    // Lowercased, so "IMG.JPG" matches "jpg".
-                    filename = filename.toLowerCase();
+                    // Lowercased with a fixed locale, so "IMG.GIF" matches "gif" whatever the
+                    // device's default locale is.
+                    filename = filename.toLowerCase(Locale.US);
                     int i = filename.lastIndexOf('.');
                     int len = filename.length();
                     // The dot must be neither first nor last: "photo.jpg" gives "jpg", while
                     // ".hidden" and "name." get no extension or fileType.
                     if (i > 0 && (i < len - 1)) {
                         String ext = filename.substring(i + 1);
-                        // The first matching branch wins.
-                        if(ext.equals("swf"))type = 32;
-                        else if(ext.equals("gif"))type = 16;
-                        else if(ext.equals("png"))type = 18;
-                        else if(ext.equals("jpg"))type = 17;
-                        else if(ext.equals("bmp"))type = 19;
-                        else if (ext.equals("mp3"))
-                            type = 48;
-                        else if (ext.equals("wav"))
-                            type = 49;
-                        else if (ext.equals("wma"))
-                            type = 50;
-                        else if (ext.equals("ogg"))
-                            type = 51;
-                        else if(ext.equals("pdf"))type = 33;
-                        else if(ext.equals("mp4") )type = 64;
-                        else if (ext.equals("3gp"))
-                            type = 65;
-                        else if (ext.equals("wmv"))
-                            type = 66;
-                        else if (ext.equals("avi"))
-                            type = 67;
-                        else if (ext.equals("asf"))
-                            type = 69;
-                        else if(ext.equals("txt"))type = 96;
-                        else if(ext.equals("xml"))type = 97;
-                        else if(ext.equals("doc") || ext.equals("docx"))type = 101;
-                        else if(ext.equals("ppt") || ext.equals("pptx"))type = 102;
-                        else if(ext.equals("xls"))type = 103;
-                        else if(ext.equals("pdf"))type = 33;
-                        else if(ext.equals("apk"))type = 35;
-                        else if(ext.equals("htm") || ext.equals("html"))type = 36;
-                        else if(ext.equals("zip"))type = 80;
-                        else if(ext.equals("jar"))type = 81;
-                        else if(ext.equals("rar"))type = 82;
-                        else if(ext.equals("tar"))type = 83;
-                        else if(ext.equals("tgz"))type = 84;
-                        else if(ext.equals("alz"))type = 85;
-
+                        // Unknown extensions are kept, with type 0.
                         info.extension = ext;
-                        info.fileType = type;
+                        info.fileType = fileTypeOf(ext);
                     }
                     
                     // Only codes whose high nibble is 16 queue a thumbnail. For example, 18 (png)
